The catalog model test creates an index through the model and deletes it again, but it only requires that neither call throws, so a create or delete that silently does nothing still passes. The table the model creates is checked by name alone, never by its columns. The test's description also promises that a table and a view are dropped, which never happens. Everything the model makes should be looked up in the catalog after it is made and again after it is gone, so a broken round trip fails the test.

The weakest spot is the index. The present lines call `byId.create()` and then `byId.delete()`, and the comment above them says outright that the test only requires that neither call throws. Nothing looks at the index list between the two calls or after them. The whole index wizard path is therefore exercised for its exceptions only, while the first sentence of the same comment states, unchecked, that the catalog ends without the index.

Two concrete failures show what slips through. Suppose `create()` builds its statement but never sends it, and `delete()` is equally quiet. Under the present lines both calls return and the test carries on. Under the new lines the index list read after `create()` has no `customer.customer_by_id` entry, so the assertion there fails, and its message is the list that was actually read.

The other failure is a `create()` that works and a `delete()` that does nothing. Today that passes as well, and the index stays behind. With the new lines the list read after `delete()` still holds `customer.customer_by_id`, and the `assertFalse` reports it. I also assert that `customer.customer_name` is still listed at that point, because a delete that drops every index of the table would satisfy the first check on its own.

To read the index list four times I need the walk in one place. Today it is written inline: open the set, collect `getObjectName()` and `getIndexName()` joined by a dot, close the set. I move exactly that into an `indexNames` helper beside `viewNames`, which already has this shape for views. The existing assertion on `customer.customer_name` keeps its list variable and its message, so it checks what it checks now.

I consider comparing the whole index list before and after the round trip for equality. That would be stricter, but it would also depend on the set returning its entries in the same order on every read, and nothing in this test establishes that for indexes. Two membership checks pin the facts that matter here, the new index gone and the old one kept, without resting on an order I would only be assuming.

The table has a milder version of the same gap. After `made.create()` the test compares the list of names and expects `DBA.customer` followed by `DBA.made_by_model`. That proves a table with the right name exists, and nothing about its content. If the model created the table with a wrongly named column, or with an extra one, the name list would be identical and that comparison would pass.

So I read the columns back. The important choice is which object to ask. Calling `getColumns` on `made` itself would prove little, since that is the object the test has just filled by hand with `setColumns`, and it could simply return what it was given. I therefore look the table up again in a freshly opened set and ask that instance. For a correct create the answer is the single name `id`; for a column stored as, say, `ID`, the comparison fails and shows both lists.

The lookup becomes `tableNamed`, which takes an owner and a name, stops at the first match, closes the set and asserts that something was found. Putting the assertion inside the helper means a missing table is reported as `DBA.made_by_model` and not as a null pointer on the next call. It closes the set before asserting, so a failed lookup does not leave the set open while the test unwinds.

The column loop already exists once, for `customer`, and I want the same loop for the new table. It moves into `columnNames`, which takes a `Table` and passes `true` to `getColumns` as the present loop does. The expectation for `customer` stays `id`, `name`, `notes`, in the order of its statement. I deliberately keep taking `customer` as the raw first entry of the set, because the comment there shows that its position is part of what is being tested; switching it to the lookup by name would lose that.

Then there is the description of the test, which says the model creates and drops a table, a view, an index and a user. The index and the user are indeed deleted through the model, but the table and the view are made and left in place. I could just correct the wording, but the sentence describes a reasonable test, so I would rather make the round trip real and then word the description to say who drops what.

For those two drops I use SQL on the connection `c` and not the model. I see `delete()` used on the index and the user; the table and view classes probably offer something similar, but that still has to be checked, and I do not want the test to lean on a guess. The SQL route also covers something of its own: the model has to notice a change it did not make. A set that kept its earlier contents would go on listing `DBA.made_view` and `DBA.made_by_model`.

Order matters in that last step. The view selects from the table, so the view is dropped first; the other way round, a server may refuse the drop or leave a broken view behind. The statement is closed and the connection committed before the sets are read. After that the views must be exactly `DBA.customer_ids` and the tables exactly `DBA.customer`. Whole-list equality is appropriate here, because the present table check already compares in that form and because it catches a drop that takes too much.

One more thing follows from dropping the table: no index may still be listed under it. I do not know whether the index set reports an index for the primary key of `made_by_model`, so I do not assert that one appears while the table exists. Checking that no entry starts with `made_by_model.` after the drop is safe in both cases, and it fails only if the catalog really keeps an orphan. The trailing dot keeps the prefix from matching some other table with a longer name.

The drops belong at the end of the `try` block, after the user checks, so that nothing earlier in the test loses an object it relies on, and the disconnect in `finally` still runs if any new assertion fails. No new import is needed, since the helpers use the same model classes, lists and assertions as the code they come from. What remains to be confirmed by running the test is that the server accepts both plain `DROP` statements; since it takes the matching `CREATE` forms, I expect that it does.

@@ -134,6 +134,55 @@
     }
 
     /**
+     * Same walk for indexes, with no owner filter; each entry reads "table.index", without the
+     * owner.
+     */
+    private static List<String> indexNames( Database db ) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        IndexSet indexes = db.getIndexes();
+        indexes.open();
+        while ( indexes.hasNext() ) {
+            Index index = indexes.next();
+            names.add( index.getObjectName() + "." + index.getIndexName() );
+        }
+        indexes.close();
+        return names;
+    }
+
+    /**
+     * Returns the names of the table's columns in the order the model gives them.
+     */
+    private static List<String> columnNames( Table table ) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for ( Column column : table.getColumns( true ) ) {
+            names.add( column.getName() );
+        }
+        return names;
+    }
+
+    /**
+     * Looks the table up in a newly opened set, so the result comes from the catalog and not from
+     * an object the test filled in; fails with "owner.name" when the set does not list it.
+     */
+    private static Table tableNamed( Database db, String owner, String name ) throws Exception
+    {
+        Table found = null;
+        TableSet tables = db.getTables();
+        tables.open();
+        while ( found == null && tables.hasNext() ) {
+            Table t = tables.next();
+            if ( t.getOwner().equals( owner ) && t.getName().equals( name ) ) {
+                found = t;
+            }
+        }
+        tables.close();
+        assertNotNull( owner + "." + name, found );
+        return found;
+    }
+
+    /**
      * Lists every user name without an owner filter, and asserts for each user that only
      * non-groups carry an encrypted password; the user name is the assertion message, so a failure
      * names the user.
@@ -155,8 +204,9 @@
 
     /**
      * The SQL below makes one table, a login user, an index, a view and two aliases; the model is
-     * then checked against those objects and used to create and drop a table, a view, an index and
-     * a user of its own.
+     * then checked against those objects and used to create a table, a view, an index and a user of
+     * its own. Each of these is looked up after it is made and again after it is dropped; the model
+     * drops the index and the user itself, and SQL drops the table and the view.
      */
     @Test
     public void modelListsWhatTheDatabaseHoldsAndWhatItCreates() throws Exception
@@ -194,12 +244,8 @@
             // below only passes if the set lists customer before any SYS or dbo table.
             Table customer = tables.next();
             tables.close();
-            List<String> columns = new ArrayList<String>();
-            for ( Column column : customer.getColumns( true ) ) {
-                columns.add( column.getName() );
-            }
             // Columns are expected in the order of the CREATE TABLE statement.
-            assertEquals( Arrays.asList( "id", "name", "notes" ), columns );
+            assertEquals( Arrays.asList( "id", "name", "notes" ), columnNames( customer ) );
 
             List<String> users = userNames( db );
             // The user was granted as clerk but is expected as CLERK; userNames has also asserted
@@ -207,14 +253,7 @@
             assertTrue( users.toString(), users.containsAll( Arrays.asList( "DBA", "CLERK" ) ) );
             assertEquals( Arrays.asList( "DBA.customer_ids" ), viewNames( db ) );
 
-            List<String> indexes = new ArrayList<String>();
-            IndexSet indexSet = db.getIndexes();
-            indexSet.open();
-            while ( indexSet.hasNext() ) {
-                Index index = indexSet.next();
-                indexes.add( index.getObjectName() + "." + index.getIndexName() );
-            }
-            indexSet.close();
+            List<String> indexes = indexNames( db );
             // Index entries are joined as table.index, without the owner, unlike the table and
             // view lists.
             assertTrue( indexes.toString(), indexes.contains( "customer.customer_name" ) );
@@ -230,10 +269,14 @@
             idColumn.setName( "id" );
             idColumn.setAscending( true );
             byId.setColumns( new ArrayList<IndexColumn>( Arrays.asList( idColumn ) ) );
-            // The index is created and at once deleted, so the catalog ends without it; the test
-            // only requires that neither call throws.
             byId.create();
+            indexes = indexNames( db );
+            assertTrue( indexes.toString(), indexes.contains( "customer.customer_by_id" ) );
             byId.delete();
+            // Only the model's own index may go; the one made by SQL on the same table stays.
+            indexes = indexNames( db );
+            assertFalse( indexes.toString(), indexes.contains( "customer.customer_by_id" ) );
+            assertTrue( indexes.toString(), indexes.contains( "customer.customer_name" ) );
 
             List<String> procedures = new ArrayList<String>();
             ProcedureSet procedureSet = db.getProcedures();
@@ -265,6 +308,9 @@
             made.create();
             // The new table follows customer in the list.
             assertEquals( Arrays.asList( "DBA.customer", "DBA.made_by_model" ), tableNames( db ) );
+            // Asks a table read back from the catalog, because made itself only repeats the columns
+            // it was given above.
+            assertEquals( Arrays.asList( "id" ), columnNames( tableNamed( db, "DBA", "made_by_model" ) ) );
 
             View view = new View( db );
             view.setOwner( "DBA" );
@@ -299,6 +345,20 @@
             assertTrue( userNames( db ).contains( "AUDITOR" ) );
             user.delete();
             assertFalse( userNames( db ).contains( "AUDITOR" ) );
+
+            // Dropped by SQL and not by the model, so its sets must follow a change they did not
+            // make. The view goes first because it selects from the table.
+            s = c.createStatement();
+            s.execute( "DROP VIEW made_view" );
+            s.execute( "DROP TABLE made_by_model" );
+            s.close();
+            c.commit();
+            assertEquals( Arrays.asList( "DBA.customer_ids" ), viewNames( db ) );
+            assertEquals( Arrays.asList( "DBA.customer" ), tableNames( db ) );
+            // No index may outlive its table.
+            for ( String name : indexNames( db ) ) {
+                assertFalse( name, name.startsWith( "made_by_model." ) );
+            }
         } finally {
             // Runs even when an assertion fails, so the model's connection is always released.
             SAConnection.disconnectFromDatabase( db );
